The document list has no way to show why a row matched a search. When the screen narrows the list by a keyword, each title is still drawn as plain text. In long policy titles the user has to reread every row to find the term they typed. The list should be able to mark every occurrence of a given keyword inside each title in a distinct colour, ignoring letter case, and show plain titles again once the keyword is cleared. Row counts, click positions and the time text must behave exactly as they do now.

Today onBindViewHolder takes the bean at the given position and hands bean.getTitle() straight to setText on itemdfgfxwjTitle, and bean.getTime() to itemdfgfxwjTime. No styling is applied anywhere. The adapter keeps nothing about what the user is looking for, so the screen has no way to make a searched term stand out. That is the gap: the adapter is the only place that knows how a title becomes text on screen, so highlighting belongs here and not in each caller.

The state I need is small. I need a keyword, which is null or empty when nothing should be marked, and a colour for the marks. Both go next to itemClick as private fields. The colour defaults to Color.RED so that setting a keyword alone is enough. Two public setters expose them. The keyword setter trims its input, because a term copied from a search box often carries a trailing space, and that space would then fail to match or would match every gap between words. Both setters call notifyDataSetChanged, because every row already bound may change its title styling. The colour setter only does so when a keyword is active, since without one nothing on screen changes.

For the drawing itself I considered lowercasing both the title and the keyword and then searching with indexOf. That is the obvious route, but lowercasing can change a string's length for some characters under some locales. The indices found in the lowered copy would then not line up with the original title, and setSpan would mark the wrong characters or throw. String.regionMatches with ignoreCase set compares in place against the original title, so every index I find is an index into the text that is actually shown. I walk the title one position at a time. On a match I add a ForegroundColorSpan over exactly the keyword's length and skip past it. Otherwise I advance by one. Matches therefore never overlap: for the title "aaa" and the keyword "aa" I mark indices 0 to 2 only, and the loop stops because 2 is greater than 3 minus 2.

For a title of "Plan and plan" and the keyword "PLAN", the current lines show plain "Plan and plan". The new lines return a SpannableString with two spans, one from 0 to 4 and one from 9 to 13. For a title with no case at all, such as a Chinese document name with the keyword "规划" at character offset 2, there is one span from 2 to 4. With the keyword cleared to null or "", the helper returns the title string itself. setText then receives exactly what it receives today, so rows look the same as before.

I build the SpannableString lazily, only when the first match is found. Titles without a match keep going through as the plain String. That avoids creating a span object per row on every bind when most rows do not contain the term, and keeps the no-keyword path identical to the current behaviour. The helper returns CharSequence, which setText accepts just as it accepts the String it gets now.

A null title needs care. Today setText(null) simply shows an empty view, and the helper returns null unchanged in that case, so that stays. An empty title, or one shorter than the keyword, never enters the loop body, because i starts at 0 and the condition i <= title.length() - keyLength is false at once. getTitle probably returns a String, which regionMatches needs. It is passed to setText already, so a CharSequence of some other kind would be unusual, but that is worth confirming in the bean.

Only the title is styled. The time column is a date and searching it makes no sense, so its setText call is untouched. The icon still keeps whatever the layout gives it, and the comment above the title line stays true apart from a note that the title may now carry marks. The click handling in the same method, the tag holding the position and the listener, does not move. getItemCount still returns blist.size(). The fragment compares that count against totalCount to decide whether more pages exist, so the count must not change, and it does not.

Recycling is the main edge case for styled text. A recycled row that showed a highlighted title must not keep its spans when it is rebound to a title without a match. Because setText replaces the whole text each time with either the plain String or a fresh SpannableString, no span can leak from one bind to the next. The same holds when the keyword changes. notifyDataSetChanged forces every visible row through onBindViewHolder again, and each rebind computes the marks from the current keyword.

The change needs four new imports: Color, SpannableString, Spanned for the span flag, and ForegroundColorSpan. It also needs TextUtils for the null-or-empty checks. All are part of the Android platform the file already builds against, so no dependency is added. The class comment at the top gets one sentence saying that titles can carry marks for a keyword, so the summary of what the adapter shows stays accurate.

A test should pin down several things. Multiple matches are all marked, and case is ignored. Marks do not overlap. A null or blank keyword leaves the text as a plain String equal to the title. A null title stays null. Changing the colour while a keyword is set recolours the rows. It should also check that getItemCount and the position reported to onItemClick are unaffected by any keyword, since the fragment relies on both.

@@ -2,11 +2,17 @@
  * Shows a list of DFGFXWJBean items in a RecyclerView. onCreateViewHolder inflates an item_dfgfxwj
  * row, the holder fills its view fields through ButterKnife, and onBindViewHolder writes each
  * bean's title and time into them. A tap on a row reaches the listener from setItemClick as that
- * row's position.
+ * row's position. When a keyword is set through setHighlightKeyword, every case-insensitive match
+ * of it inside a title is drawn in the highlight colour.
  */
 package com.example.csplanproject.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,14 @@
      * Null until setItemClick is called, and taps are ignored while it is null.
      */
     private recycleItemClick itemClick;
+    /**
+     * Text to mark inside each title, matched without regard to case. Null or empty marks nothing.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour given to every match of highlightKeyword.
+     */
+    private int highlightColor = Color.RED;
 
     public DFGFXWJListAdapter(Context context, ArrayList<DFGFXWJBean> blist) {
         this.context = context;
@@ -43,6 +57,18 @@
 
     public void setItemClick(recycleItemClick itemClick){
         this.itemClick= itemClick;
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (!TextUtils.isEmpty(highlightKeyword)) {
+            notifyDataSetChanged();
+        }
     }
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,8 +79,8 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         DFGFXWJBean bean = blist.get(position);
         // Only the title and time are set here, so the icon keeps whatever the item_dfgfxwj layout
-        // gives it.
-        holder.itemdfgfxwjTitle.setText(bean.getTitle());
+        // gives it. The title carries colour marks for the current keyword, if any.
+        holder.itemdfgfxwjTitle.setText(highlightTitle(bean.getTitle()));
         holder.itemdfgfxwjTime.setText(bean.getTime());
         // onClick reads this tag back and parses its text, so position 2 arrives at onItemClick as
         // 2. Rebinding a recycled row replaces both the tag and the listener, so the reported
@@ -70,6 +96,32 @@
         });
     }
 
+
+    /**
+     * Returns the title with every non-overlapping, case-insensitive match of highlightKeyword
+     * coloured, or the title itself when there is no keyword or no match.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= title.length() - keyLength) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
 
     @Override
     public int getItemCount() {
